The week strip can only show one thing: which day is today. There is no way for a user to pick another day in the week, and no way for a screen to show which day has been picked, although a strip of dates invites exactly that.

Let a screen that uses the strip react to taps on a day and mark one chosen day. The chosen day must look different from today, and both must be recognisable when they are the same day. Screens that do not ask for this must keep the strip they have now.

At present `WeekRow` takes `weekDays` and `todayDayOfWeek`, compares each day's `calendarDayIndex` with the latter and hands the result to the private `WeekDay` composable as `isSelected`. That flag is the only state a day has. It drives the name's colour and weight and the filled circle behind the number. Nothing in the column handles input, so a tap on a day has no effect, and a caller has no parameter through which to mark any day except today.

A caller could pass the chosen day as `todayDayOfWeek`, but then the strip would lose track of today, because a single index cannot carry both facts. I therefore need a second, independent index next to the existing one. I add `selectedDayIndex: Int? = null` and `onDayClick: ((WeekDay) -> Unit)? = null` after the existing parameters of `WeekRow`. Both have defaults, so calls that pass only today's arguments still compile and turn nothing new on.

I keep the choice in the caller instead of in a `remember` inside the row. `todayDayOfWeek` already comes in from outside, and a screen that reacts to a chosen day probably has to load or filter something for it. If the row held its own copy, the two could drift apart. The consequence is that a tap only reports the day. The ring moves when the caller passes a new `selectedDayIndex`.

The present name `isSelected` really means "is today", and it would mislead as soon as a real selection exists. I rename that flag to `isToday` and let `isSelected` mean the chosen day. `WeekDay` is private, so no other file can depend on its parameter names. The name's colour, its weight and the filled circle all follow `isToday`, which keeps today's look tied to the same comparison as before.

For the chosen day I draw a 2dp `border` in the secondary colour around the number, with the same `CircleShape`. A second fill would compete with today's circle, and a ring in the primary colour would vanish on top of today's primary fill. Because the ring is applied after the background, a day that is both today and chosen shows the fill with the ring over it. `border` draws inside the existing 30dp box and takes no layout space, so the numbers stay aligned. How well the two colours contrast depends on the theme, so that still has to be checked by eye.

For input I use `selectable` instead of a plain `clickable`. It handles the tap and also reports the selected state to accessibility services, which would otherwise have only a drawn ring to go on. It sits on the 40dp wide column, so both the name and the number respond. I add it only when `onDayClick` is not null, because a strip without a handler should not present its days as controls. A caller that passes `selectedDayIndex` alone therefore gets the ring but no announced selection, which I accept for a display-only strip.

Take seven days with `calendarDayIndex` values 1 to 7 and `todayDayOfWeek` set to 3. Under the present lines, day 3 gets the filled circle and the W600 name, day 5 looks ordinary, and tapping day 5 does nothing. With `selectedDayIndex = 5` and a handler, day 3 looks the same as before, day 5 keeps its neutral W400 name but gains the ring, and tapping day 6 calls the handler with day 6. With `selectedDayIndex = 3`, day 3 has both the fill and the ring. With `selectedDayIndex` left at null, the comparison is false for each of these days, so no ring appears.

A Compose UI test should pin down that tapping a day passes exactly that `WeekDay` to the handler, that only the day matching `selectedDayIndex` reports itself as selected, and that no day has a click action when `onDayClick` is omitted. A case where today and the chosen day differ matters most, because it would catch the two flags being swapped. The ring itself is better covered by a screenshot or a preview.

@@ -3,10 +3,13 @@
  * day-of-month number. WeekRow compares each day's calendarDayIndex with todayDayOfWeek and passes
  * the result to the private WeekDay composable. For a matching day, WeekDay gives the name a
  * bolder secondary color and puts a filled primary circle behind the number.
+ * A caller can also mark one chosen day through selectedDayIndex, which draws a secondary ring
+ * around its number, and make the days tappable through onDayClick. Both are off by default.
  */
 package com.velmevik.blood.presentation.home.summary.root
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,7 +36,9 @@
 fun WeekRow(
     modifier: Modifier = Modifier,
     weekDays: List<WeekDay>,
-    todayDayOfWeek: Int
+    todayDayOfWeek: Int,
+    selectedDayIndex: Int? = null,
+    onDayClick: ((WeekDay) -> Unit)? = null
 ) {
     // SpaceBetween only spreads the days when their combined width is narrower than the row; seven
     // days take 7 × 40dp = 280dp.
@@ -42,11 +48,14 @@
     ) {
         // No key is given, so each item is identified by its position in weekDays.
         items(weekDays) { day ->
-            val isSelected = day.calendarDayIndex == todayDayOfWeek
+            val isToday = day.calendarDayIndex == todayDayOfWeek
+            val isSelected = day.calendarDayIndex == selectedDayIndex
 
             WeekDay(
                 day = day,
-                isSelected = isSelected
+                isToday = isToday,
+                isSelected = isSelected,
+                onDayClick = onDayClick
             )
         }
     }
@@ -56,29 +65,43 @@
 private fun WeekDay(
     modifier: Modifier = Modifier,
     day: WeekDay,
-    isSelected: Boolean
+    isToday: Boolean,
+    isSelected: Boolean,
+    onDayClick: ((WeekDay) -> Unit)?
 ) {
     Column(
-        modifier = modifier.width(40.dp),
+        // Without a handler the day stays plain content and is not offered as a control.
+        modifier = modifier
+            .width(40.dp)
+            .then(
+                if (onDayClick != null)
+                    Modifier.selectable(selected = isSelected, onClick = { onDayClick(day) })
+                else Modifier
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = day.name,
-            color = if (isSelected) MaterialTheme.colorScheme.secondary else neutral,
+            color = if (isToday) MaterialTheme.colorScheme.secondary else neutral,
             fontSize = 13.sp,
-            fontWeight = if (isSelected) FontWeight.W600 else FontWeight.W400
+            fontWeight = if (isToday) FontWeight.W600 else FontWeight.W400
         )
 
-        // The circle is added through then only when selected, so every day keeps the same 30dp
-        // box and 6dp gap and the numbers line up.
+        // Today's circle and the selected day's ring are only drawn, each added through then, so
+        // every day keeps the same 30dp box and 6dp gap and the numbers line up.
         Box(
             modifier = Modifier
                 .padding(top = 6.dp)
                 .size(30.dp)
                 .then(
+                    if (isToday)
+                        Modifier.background(color = MaterialTheme.colorScheme.primary, shape = CircleShape)
+                    else Modifier
+                )
+                .then(
                     if (isSelected)
-                        Modifier.background(color = MaterialTheme.colorScheme.primary, shape = CircleShape)
+                        Modifier.border(width = 2.dp, color = MaterialTheme.colorScheme.secondary, shape = CircleShape)
                     else Modifier
                 ),
             contentAlignment = Alignment.Center
